Startup options can ask for an unattended action on the opened document: image export, printing, rendering, the Handler3 step or the automatic task. Only one of them works reliably per launch. The window is closed as soon as the first action finishes, so a second one finds it already closed, and an action that cannot run ends startup before the others get a turn.

Let one launch carry out every requested action in the existing order, skip those that cannot run, and close the window once at the end. Launches with a single action, and actions that fail with an exception, should behave as they do now.

The tail of `runStartupChecks` handles five launch options, each tested with `LaunchOptions.getOptions().isSet(...)`. Each one leads to a single action on the current view: `ImageExporter.exportImages`, `PrintTask.print`, `BaseRenderer.instance.render`, `Handler3.current.handle` and `AutoTask.instance.run`. They are written as five independent `if` statements, not as an `else` chain, so on the face of it nothing stops a user from asking for two of them together.

In practice the combination does not work, because every block owns the closing of the window. Each action sits in its own `try` with `window.close( false )` in the `finally`. That is right when the action is the only one, but wrong as soon as another follows: the window is closed and control then falls through to the next `isSet` test, whose action works on a window that is already gone.

The guards add a second obstacle. When a view or an instance is missing, the block executes `return`, which leaves the whole method and not just that block. So a missing `BaseRenderer.instance` also cancels the `Handler3` and `AutoTask` steps, although they do not depend on the renderer at all.

Take a launch with the options at `strings[8]` and `strings[0]` both set and a document open. Today `exportImages` runs, `window.close( false )` is called, and then the print block starts. If `getView()` now gives null, the print block returns and its `finally` closes a second time, so nothing is printed. If the view is still there, printing runs against a closed window and the close is again repeated. Should `close( false )` end the process, which I would have to check, the print block is never reached. None of these outcomes is what was asked for. With the new flow the same launch exports, prints, and then closes once.

Now take `strings[6]` and `strings[20]` set, a view open, `BaseRenderer.instance` null and `AutoTask.instance` present. Today the render block returns at its first guard, the window closes, and the automatic task never starts. Under the new flow the render step is passed over, `AutoTask.instance.run` gets the view, and the single close comes after it.

The cure is to move the responsibility for closing up one level. `runStartupChecks` first asks whether any of the five options is set and returns at once if none is, since an ordinary interactive launch must keep its window. Otherwise it calls one method that goes through the actions, inside a single `try` whose `finally` closes the window. The five conditions then shrink to a test and a call, and no action needs to know whether another one comes after it.

I considered keeping the five `try` blocks and having each one close only if no later option is set. That would make every block aware of all the ones below it, and a sixth action would mean touching the earlier ones. A local flag set inside each block and checked in one outer `finally` would also work, but it mixes bookkeeping into each action. A separate `isActionRequested` answers the question in one place. Its cost is that the five options are listed twice, so whoever adds an action has to extend both lists. Leaving an option out of that method would mean its action never runs when requested alone, which would show up the first time anyone tries it.

The guards turn from early returns into positive conditions. Where the code returned on a null view or a null instance, it now simply does not make the call and goes on. I still ask `window.getView()` separately for each action and do not hold on to one view for the whole sequence, because an action could conceivably replace the document, and a fresh look is what each block already does. With no view at all, every action is skipped in turn and the window still closes, which matches what a single-action launch does today.

Exceptions deserve a deliberate decision. At present an exception from an action passes through the `finally`, closes the window and leaves the method, so later actions are not attempted. I keep exactly that: the outer `finally` closes, the exception carries on to the caller, and the remaining actions do not run. Swallowing it in order to continue would hide a failed export from whoever started the launch, and collecting failures would need a reporting policy that nobody has asked for. Skipping covers only an action that has nothing to work on or no implementation available.

The order stays as it is: export, print, render, `Handler3`, automatic task. It matters more now that several can really run in sequence, so I leave it alone and do not try to follow the order in which the options were given. For the caller little changes: the deferred task that invokes `runStartupChecks` goes on to open plugins and start the timer afterwards, and since the method still returns normally in the same single-action cases, that sequence is not disturbed.

One assumption needs checking. Closing right after an action is already today's behaviour, so a single action is no worse off if its work continues in the background. Two such actions could now overlap on the same view, though. The calls look synchronous, since each is followed directly by the close, and I would confirm that for `PrintTask.print` in particular before relying on the combination with rendering.

A test should use a stand-in window that counts calls to `close` and pin down a few cases. With no action option set, there is no close. With one option set, its action runs once and is followed by one `close( false )`. With export and print set, both run in that order before the only close. With rendering set but no instance, the automatic task still runs. Finally, when an action throws, the exception reaches the caller, the window is closed once, and the later actions are not called.

@@ -150,68 +150,49 @@
         if ( initialFile != null ) break;
       }
     }
+    if ( !isActionRequested() ) return;
+    // Run all requested actions before closing the window
+    try
+    {
+      runRequestedActions();
+    }
+    finally
+    {
+      window.close( false );
+    }
+  }
+
+  private boolean isActionRequested()
+  {
+    return LaunchOptions.getOptions().isSet( strings[8] )
+        || LaunchOptions.getOptions().isSet( strings[0] )
+        || LaunchOptions.getOptions().isSet( strings[6] )
+        || LaunchOptions.getOptions().isSet( strings[17] )
+        || LaunchOptions.getOptions().isSet( strings[20] );
+  }
+
+  // An action that cannot run is skipped, the following ones still get their turn
+  private void runRequestedActions()
+  {
     if ( LaunchOptions.getOptions().isSet( strings[8] ) )
     {
-      try
-      {
-        if ( window.getView() == null ) return;
-        ImageExporter.exportImages( window.getView() );
-      }
-      finally
-      {
-        window.close( false );
-      }
+      if ( window.getView() != null ) ImageExporter.exportImages( window.getView() );
     }
     if ( LaunchOptions.getOptions().isSet( strings[0] ) )
     {
-      try
-      {
-        if ( window.getView() == null ) return;
-        PrintTask.print( window.getView(), false );
-      }
-      finally
-      {
-        window.close( false );
-      }
+      if ( window.getView() != null ) PrintTask.print( window.getView(), false );
     }
     if ( LaunchOptions.getOptions().isSet( strings[6] ) )
     {
-      try
-      {
-        if ( BaseRenderer.instance == null ) return;
-        if ( window.getView() == null ) return;
-        BaseRenderer.instance.render( window.getView() );
-      }
-      finally
-      {
-        window.close( false );
-      }
+      if ( BaseRenderer.instance != null && window.getView() != null ) BaseRenderer.instance.render( window.getView() );
     }
     if ( LaunchOptions.getOptions().isSet( strings[17] ) )
     {
-      try
-      {
-        if ( Handler3.current == null ) return;
-        if ( window.getView() == null ) return;
-        Handler3.current.handle( window.getView() );
-      }
-      finally
-      {
-        window.close( false );
-      }
+      if ( Handler3.current != null && window.getView() != null ) Handler3.current.handle( window.getView() );
     }
     if ( LaunchOptions.getOptions().isSet( strings[20] ) )
     {
-      try
-      {
-        if ( AutoTask.instance == null ) return;
-        if ( window.getView() == null ) return;
-        AutoTask.instance.run( window.getView() );
-      }
-      finally
-      {
-        window.close( false );
-      }
+      if ( AutoTask.instance != null && window.getView() != null ) AutoTask.instance.run( window.getView() );
     }
   }
 
